The recording bar cannot show which part of the recording is about to be thrown away. Every recorded segment is filled in the same colour, so a screen that asks for confirmation before deleting the last segment has no way to point at that segment on the bar, and the user has to guess how much will be lost. Let the screen mark the last segment as selected, so that it stands out in its own configurable colour while the rest of the fill and the marks stay as they are. Screens that don't ask for this should see the same bar as today.

The bar draws its fill as a single line from 0 to `progress / max * width` in `progressColor`. Segments exist only as lengths in `stopPointList`, and as the header comment says, their running totals are used only to place the marks. So the view already holds all it needs to know where the last segment lies, but it has no state that says this segment should look different and no second fill colour to draw it with.

The closest existing switch is `recordStop`, but it only decides whether the last segment also gets a mark. Giving it a second meaning would change what screens get when they set it today. A caller could change `progressColor`, but that recolours the whole fill. I therefore want a separate boolean, `lastSegmentSelected`, which is false by default, and a colour next to the others, `selectedSegmentColor`, with a red default that contrasts with the yellow fill.

A more general design would take the index of any segment. I don't think that is worth it here: the bar has no touch handling in the parts I'm working with, the list is described as consecutive lengths, and the need is to confirm removal of the most recent one. An index would also raise the question of what happens when it no longer matches the list, whereas "the last one" always has a clear meaning as long as the list isn't empty.

For the drawing, I keep the normal fill exactly as it is and paint the selected segment over it. Splitting the fill into two lines would touch the path every screen uses, and would risk a visible seam where the antialiased edges meet. Painting on top means that with the flag off, the only addition is a call that returns immediately. The overlay goes after the fill and before `paint.color = stopPointColor`, so the white marks are still drawn last and the one at the start of the selected segment isn't covered. Setting the paint's colour in the helper is safe, because the mark colour is assigned right after it.

The start of the segment is the sum of all lengths except the last. I add them up in list order instead of taking the full total and subtracting the last length, because subtracting floats can land slightly off the running total that places the mark. A plain index loop also avoids building a shortened copy of the list on every draw. The end is the start plus the last length, limited to `progress`.

That limit matters because the highlight should only recolour what is already filled. `progress` and `stopPointList` are set independently, so a draw can happen when `progress` has been lowered but the list still holds the old segment. Without the limit, the selected colour would extend over the grey background. If `progress` falls at or before the start of the segment, nothing of it is filled, so the helper returns instead of drawing a line backwards. In the opposite case, where `progress` runs past the total, the highlight stops at the end of the last listed segment and the remaining fill keeps its normal colour.

Take a 600px bar with `max` at 15000, `progress` at 7500 and lengths of 3000 and 4500. Today the fill is one colour from 0 to 300px, whatever the screen is asking the user. With the flag on, the same fill is drawn first and then 120px to 300px is repainted in `selectedSegmentColor`, which is exactly the 4500 that would be deleted. With the flag off, the result is the single colour from 0 to 300px again.

With a single segment of 3000 and `progress` at 3000, the loop adds nothing, so the start is 0 and the highlight covers the whole fill from 0 to 120px. That is correct, since deleting it empties the bar. With an empty list the helper returns before calling `last()`, which would otherwise throw. A zero-length last segment gives an end equal to its start and also draws nothing.

The flag's setter calls `invalidate()`, because selecting a segment usually happens while recording is paused and nothing else would trigger a redraw. The colour stays a plain property like its neighbours, to be set during setup. The view doesn't clear the flag by itself: if a screen deletes the segment and leaves the flag on, the previous segment becomes the last one and gets highlighted. Guessing from a change in `progress` would be fragile, so the property's comment states that the caller resets it after deleting or cancelling.

Tests should pin down the drawn ranges with a recording canvas: no extra line with the flag off, 120px to 300px for the two-segment example, nothing for an empty list, and an end at `progress` when it falls inside the last segment. A check that the marks are drawn after the highlight is also worthwhile, since that order keeps the boundary visible. The header comment describes the bar as background, fill and marks, so it has to mention the highlight as well.

@@ -2,7 +2,9 @@
  * Draws a horizontal recording bar made of a full-width background, a colored fill of progress /
  * max of the width, and short white marks where earlier segments ended. stopPointList holds
  * segment lengths in the same unit as progress, and their running totals place the marks.
- * recordStop decides whether the last segment also gets a mark.
+ * recordStop decides whether the last segment also gets a mark. When lastSegmentSelected is true,
+ * the filled part of the last segment is painted again in selectedSegmentColor, for example while
+ * the user is asked to confirm its deletion.
  */
 package com.template.edit.videoeditor.record.ui
 
@@ -41,6 +43,16 @@
      */
     var recordStop = true
 
+    /**
+     * 最后一段是否处于选中状态(例如删除前的确认),默认不选中
+     * 删除或取消之后需要由调用方重新设置为false,否则会继续高亮新的最后一段
+     */
+    var lastSegmentSelected = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val paint = Paint()
 
     var progressColor = Color.parseColor("#FFE000")
@@ -48,6 +60,11 @@
     var progressBgColor = Color.GRAY
 
     var stopPointColor = Color.WHITE
+
+    /**
+     * 最后一段被选中时的颜色
+     */
+    var selectedSegmentColor = Color.parseColor("#FF4D4D")
 
     private val stopPointWidth = DensityUtils.dip2px(3f)
 
@@ -63,6 +80,33 @@
         paint.style = Paint.Style.STROKE
     }
 
+    /**
+     * 用选中的颜色重新绘制最后一段
+     */
+    private fun drawSelectedSegment(canvas: Canvas) {
+        if (!lastSegmentSelected || stopPointList.isEmpty()) {
+            return
+        }
+        // Add the lengths in list order, so the start matches the running total of the mark there.
+        var segmentStart = 0f
+        for (i in 0 until stopPointList.size - 1) {
+            segmentStart += stopPointList[i]
+        }
+        // Only the filled part is painted again, never the background after progress.
+        val segmentEnd = minOf(segmentStart + stopPointList.last(), progress)
+        if (segmentEnd <= segmentStart) {
+            return
+        }
+        paint.color = selectedSegmentColor
+        canvas.drawLine(
+            segmentStart / max * width,
+            0f,
+            segmentEnd / max * width,
+            0f,
+            paint
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.color = progressBgColor
@@ -71,6 +115,9 @@
         paint.color = progressColor
         // For example, 7500 of 15000 on a 600px bar ends the fill at 300px.
         canvas?.drawLine(0f,0f, progress / max * width, 0f, paint)
+
+        // Drawn over the fill but under the marks, so the mark before the segment stays visible.
+        drawSelectedSegment(canvas)
 
         paint.color = stopPointColor
         var stopSizeSum = 0f
